In ActionUtilityView, click handling is correct only if setActionLinkOnClickListener runs after bindActionsAndUtilities. If it runs first, or if a later bind moves the utility to a different button, the labels change but the clicks do not. A button can then show the utility and open the action, or do nothing when tapped. The two calls should work in either order, and clicks should follow the labels after every bind, without the caller having to set the listeners again. Both public functions must keep their signatures, and callers that already bind first must see no difference.

The view shows at most one action and one utility, and the url of the first utility decides where they go. When that url matches the contains check, hasFreedomPay becomes true, the utility label goes on actionButton and the action label goes on actionButton2. Otherwise the action is on actionButton and the utility is on utilityButton. So actionButton has two possible meanings, and only bindActionsAndUtilities knows which one applies.

setActionLinkOnClickListener reads the same flag, but only once, at the moment it is called. It builds the listeners for whatever hasFreedomPay holds then and keeps nothing else. bindActionsAndUtilities never touches the listeners. The cause of the problem is therefore that labels and clicks are both derived from one piece of state, but only the labels are derived again when that state changes.

Take a fresh view where the caller sets the listeners first and then binds one action labelled "Transfer" and one utility labelled "Pay" whose url matches. Under the present lines hasFreedomPay is still false when the listeners are set, so actionButton gets an AccountClickListener carrying the action, and actionButton2 gets nothing. The bind then writes "Pay" on actionButton and "Transfer" on actionButton2. Tapping "Pay" selects the action, and tapping "Transfer" does nothing.

With the new lines the first call stores its arguments and routes them for the default flag, which gives the same AccountClickListener as before. The bind then sets the flag to true, writes the labels and routes again. actionButton now has a NavigationClickListener carrying the utility, and actionButton2 has a TransactionClickListener carrying the action. Both labels match what a tap selects.

The reverse case is a view that is bound, wired and then bound again with a utility whose url does not match. Today actionButton keeps its NavigationClickListener with the utility while its label becomes the action's. A tap on "Transfer" therefore selects the utility. After the change the second bind puts the AccountClickListener with the action back on actionButton. Such a rebind is probably realistic for a view that sits in a card and gets refreshed with new account data.

I know that the account card calls setActionLinkOnClickListener with the named arguments action, utility and onActionLinkSelected. Those names and types have to stay as they are, so I keep the signature untouched. Whether every caller binds before that call still has to be checked, but with this change the answer no longer matters for correctness.

One alternative is to keep the order rule and throw when the listeners are set before a bind. That would turn a wrong tap into a crash, and it would not help the rebind case at all, because there the order was right the first time. Another is a single function that takes labels and links together. That would make every caller move to it, and the two existing functions would still be able to drift apart for anyone who kept using them.

A third option is to let the listeners read hasFreedomPay at tap time. The view uses four different listener classes, each built with a fixed model, and I don't want to replace them with a lambda here. I can't tell from this code whether the classes differ in more than name, so each button keeps exactly the class it gets today for a given value of the flag. Reinstalling them after a bind is simple and cheap, since there are only three buttons.

So I remember the last arguments of setActionLinkOnClickListener in a small private holder called actionLinks, and I move the listener branch into one private function, routeClicks. Both public functions finish by calling it. If no links have been supplied yet, routeClicks returns at once, so a bind on its own still leaves the buttons without listeners, as it does now. Holding the callback in the view adds no new lifetime concern, because the installed listeners are already given it.

On the label side, the same choice between buttons is spelled out in two nested branches, each repeating the visibility and text assignments. I replace these with two computed properties, utilityTarget and actionTarget, which name the button that carries each item for the current flag, and a helper, showLabel, that makes a button visible and sets its text. The flag is still assigned before either property is read in the bind, so the labels land on the same buttons as today.

There is one detail when the flag goes from true to false. actionButton2 is hidden by the bind, but it would still hold the TransactionClickListener from the earlier state. It cannot be tapped while hidden, yet leaving it there means the listeners no longer describe the current placement. I clear it in the branch where hasFreedomPay is false. utilityButton keeps its existing rule: it always receives the utility listener, even while hidden.

A later bind reuses the models from the last setActionLinkOnClickListener call. If the new lists contain a different action, the caller must still supply the matching ActionUtilityModel, because bindActionsAndUtilities receives ActionModel values and nothing in these lines converts one into the other. That is the same responsibility the caller has today. What the view now guarantees is narrower: a button showing the action selects the supplied action, and a button showing the utility selects the supplied utility. I write that in the function comments so nobody expects more.

The header comment says that the listener function must run after binding. That becomes false, so it has to be rewritten to describe the stored links and the shared routing step. The class comment is also the natural place to tell callers that the order is free, since it is the first thing they read before using the view.

Tests should cover both call orders for a matching and a non-matching url, and compare the model handed to onActionLinkSelected with the label on the tapped button. Two more should bind twice after a single listener call, once in each direction of the flag. A last one should set links, bind empty lists, and then bind real ones, checking that the buttons stay hidden in between and that the clicks still work afterwards. The case that binds first and then sets the listeners guards the behaviour callers already rely on.

@@ -3,8 +3,9 @@
  * action and first utility it receives. The constructor inflates the layout and stops at once if a
  * required child is missing. It then tints the two action buttons and passes a cloned
  * ConstraintSet to ApigeeConnectionFactory. bindActionsAndUtilities sets visibility and labels and
- * records in hasFreedomPay which button carries the utility. setActionLinkOnClickListener reads
- * that flag to route clicks, so it must run after binding.
+ * records in hasFreedomPay which button carries the utility. setActionLinkOnClickListener keeps
+ * its models and callback in actionLinks. Both functions end in routeClicks, which installs the
+ * click listeners for the current flag, so they may run in either order and any number of times.
  */
 package com.banking.accounts.ui
 
@@ -30,6 +31,10 @@
 
 /**
  * Support view to display Actions and Utilities into an XML
+ *
+ * Labels come from [bindActionsAndUtilities] and clicks from [setActionLinkOnClickListener], which
+ * may be called in either order. A later bind can move the action and the utility to other
+ * buttons, and the clicks move with them.
  */
 class ActionUtilityView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +50,24 @@
      * actionButton2.
      */
     private var hasFreedomPay = false
+
+    /**
+     * The links last given to setActionLinkOnClickListener, or null before its first call. They are
+     * kept so that a later bind can route them to the buttons it has just labelled.
+     */
+    private var actionLinks: ActionLinks? = null
+
+    /**
+     * The button that carries the first utility for the current value of hasFreedomPay.
+     */
+    private val utilityTarget: Button
+        get() = if (hasFreedomPay) binding.actionButton else binding.utilityButton
+
+    /**
+     * The button that carries the first action for the current value of hasFreedomPay.
+     */
+    private val actionTarget: Button
+        get() = if (hasFreedomPay) binding.actionButton2 else binding.actionButton
 
     init {
         // Inflated with attachToRoot false and then added by hand, so inner, not this view, is the
@@ -93,6 +116,22 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The models a click can select, together with the callback that receives the selected one.
+     */
+    private class ActionLinks(
+        val action: ActionUtilityModel,
+        val utility: ActionUtilityModel,
+        val onSelected: (ActionUtilityModel) -> Unit,
+    )
+
+    /**
+     * Shows the first action and the first utility, and hides every button that has nothing to show.
+     *
+     * Links that were already set are routed again, so each click matches the new labels. The link
+     * models themselves are not derived from these lists. If the lists hold a different action or
+     * utility, setActionLinkOnClickListener must be called with the matching models.
+     */
     fun bindActionsAndUtilities(actions: List<ActionModel>, utilities: List<ActionModel>) {
         // Everything starts hidden, so a rebind, for example with empty lists, never leaves labels
         // from an earlier call visible.
@@ -103,15 +142,7 @@
         if (utilities.isNotEmpty()) {
             // Only the first utility is checked, and a null url counts as not matching.
             hasFreedomPay = (utilities.first().url?.contains("Freedom+Pay") == true)
-            if (hasFreedomPay) {
-                binding.actionButton.setVisibility(View.VISIBLE)
-                binding.actionButton.text =
-                    utilities.first().label?.getSupportedLocale()
-            } else {
-                binding.utilityButton.setVisibility(View.VISIBLE)
-                binding.utilityButton.text =
-                    utilities.first().label?.getSupportedLocale()
-            }
+            showLabel(utilityTarget, utilities.first())
         } else {
             hasFreedomPay = false
         }
@@ -120,30 +151,49 @@
         // and actionButton2 with the action label. Without Freedom+Pay, the utility label goes on
         // utilityButton and the action label on actionButton.
         if (actions.isNotEmpty()) {
-            if (hasFreedomPay) {
-                binding.actionButton2.setVisibility(View.VISIBLE)
-                binding.actionButton2.text = actions.first().label?.getSupportedLocale()
-            } else {
-                binding.actionButton.setVisibility(View.VISIBLE)
-                binding.actionButton.text = actions.first().label?.getSupportedLocale()
-            }
+            showLabel(actionTarget, actions.first())
         }
+
+        // The flag may have changed, so listeners from an earlier call could sit on the wrong button.
+        routeClicks()
     }
 
+    private fun showLabel(button: Button, model: ActionModel) {
+        button.setVisibility(View.VISIBLE)
+        button.text = model.label?.getSupportedLocale()
+    }
+
+    /**
+     * Sets what a click on the action and on the utility selects. The links stay in force across
+     * later binds until this function is called again.
+     */
     fun setActionLinkOnClickListener(
         action: ActionUtilityModel,
         utility: ActionUtilityModel,
         onActionLinkSelected: (ActionUtilityModel) -> Unit
     ) {
+        actionLinks = ActionLinks(action, utility, onActionLinkSelected)
+        routeClicks()
+    }
+
+    /**
+     * Installs the click listeners that match the current value of hasFreedomPay. Does nothing
+     * until setActionLinkOnClickListener has supplied the links.
+     */
+    private fun routeClicks() {
+        val links = actionLinks ?: return
+
         if (hasFreedomPay) {
-            binding.actionButton.setOnClickListener(NavigationClickListener(0, onActionLinkSelected, utility))
-            binding.actionButton2.setOnClickListener(TransactionClickListener(0, onActionLinkSelected, action))
+            binding.actionButton.setOnClickListener(NavigationClickListener(0, links.onSelected, links.utility))
+            binding.actionButton2.setOnClickListener(TransactionClickListener(0, links.onSelected, links.action))
         } else {
-            binding.actionButton.setOnClickListener(AccountClickListener(0, onActionLinkSelected, action))
+            binding.actionButton.setOnClickListener(AccountClickListener(0, links.onSelected, links.action))
+            // actionButton2 carries nothing here, so a listener from an earlier bind is dropped.
+            binding.actionButton2.setOnClickListener(null)
         }
 
         // utilityButton always gets the utility listener, even when bindActionsAndUtilities left
         // it hidden.
-        binding.utilityButton.setOnClickListener(CardClickListener(0, onActionLinkSelected, utility))
+        binding.utilityButton.setOnClickListener(CardClickListener(0, links.onSelected, links.utility))
     }
 }
